The chat message list lays out each row only once, at whatever width the list has when that message arrives. If the list is resized later, old rows keep their old geometry until they scroll out, so a tab can mix rows of different widths. The row height is measured as if the text used the full row width, although bubbles next to a head are 50 pixels plus a head width narrower, so wrapped text can overflow its bubble. The head on the local player's rows is also wider than the texture and runs past the row's right edge. Rows should always be sized for the current width, and the list should lay itself out again, either on request through a public relayout() or by itself when the next message arrives.

Today addBubble does two jobs in one pass. It builds the row container and its children by sender, and it fixes every bound from the list's width at that moment. Nothing keeps a handle on a row's bubble or head once it returns. The messages vector holds only the row containers. The only later change to a row is in addMessage, which shifts rows up by the evicted height and keeps their width and height. So if the list's width changes between two messages, the older rows stay at the old width while new rows take the new one. There is also no way to redo the layout, because the parts needed for it are not reachable.

The row height has a second problem. It is computed as measureWrapped(text, super.getWidth()) plus 12, with a floor of the head height plus 5. That is right for system rows, whose bubble spans the whole row. For the other two kinds the bubble is container width minus headBg width minus 50, so the text is measured against a wider line than the bubble shows. Take a 600-wide row, a 100-wide head 40 high, and text that fits on one 30-high line at 600 but needs two lines (60) at 450. The present code gives max(42, 45) = 45, while the bubble would need 72 to hold its text.

The third problem is in the local player's branch. The comment there states the numbers itself: for a 600-wide row and a 100-wide head the bubble is 450 wide, and the button starts at 490 and is 150 wide. That is i2 = container width minus bubble width. The button therefore ends at 640, 40 pixels past the row. It is also 50 pixels wider than the headBg texture it draws, although the field comment says headBg's size sets the head button size. The other player's branch does use headW by headH, 10 pixels from the left edge.

I want one place that knows how to size a row from the current width, and that can be run again on rows that already exist. I split addBubble into construction and layout. addBubble still creates the row container, sets its user data, and creates the bubble and head with the same user data, painters, renderers and click handlers as before, in the same child order per sender. It no longer sets any bounds. It wraps the parts in a small private Row holder (the message, the row container, bubble, head and a kind of system, own or other) and hands it to a new layoutRow. layoutRow works out every bound from super.getWidth() and headBg and returns the row height. addBubble then adds the row container to the list, as it always has, and returns that height. The kind is decided once, at creation. A later relayout therefore does not query GameManager again, and a row cannot switch sides.

I considered keeping the vector of containers and finding a row's parts through the container when relaying out. The only container calls used here are setters, getters for bounds and user data, addChild and release, and I don't want to depend on any child-iteration method of Container. Keeping the parts in a holder needs nothing new from the framework. messages is private, so the change of element type stays inside this class.

In layoutRow the bubble width is the full width for system rows and width − headW − 50 for the others. The text is measured at that bubble width, clamped to at least 1, so a very narrow list does not pass a negative wrap width to measureWrapped. The present code never did that. The height rule stays max(text + 12, headH + 5). A system bubble fills the row. The own bubble stays at x = 40, 10 pixels shorter than the row. The own head is now headW by headH at x = 40 + bubbleW, on the row's bottom. In the 600/100 example it runs from 490 to 590, 10 pixels from the right edge, which mirrors the other sender's head 10 pixels from the left. The other sender's layout is unchanged: head at (10, height − headH), bubble from headW + 10 with the full row height, which is 110 and 450 wide for the same example.

For restacking I add stackRows. It lays out every held row from y = 0, adds up the heights, records the width it used in layoutWidth, and returns the sum. addMessage restacks in two cases. One is an eviction: MAX_ROWS, which replaces the literal 20, are held, so the oldest Row is removed and its container released exactly as before. The other is a list that is not empty and whose width differs from layoutWidth. Otherwise the new row goes at super.getHeight(), as today. After adding, the list height becomes that y plus the new row height, and layoutWidth is set to the current width.

The eviction path gives the same positions as before when the width is unchanged. Rows are stacked from 0, so each row's old y minus the evicted height equals the sum of the heights of the remaining rows before it. That is exactly what stackRows assigns. The list height, j + i before and yPos + i now, agrees too. The only difference is that after an eviction each row's height is measured again. That is what makes it fix rows laid out under the old measuring rule. It costs at most 19 measureWrapped calls per eviction.

I keep the empty-list case on super.getHeight() rather than forcing a restack. With no rows there is nothing to restack, and the comment in addMessage states that the list starts at height 0 and grows by each row. The first message therefore lands where it does today.

The list is constructed and fed only through addMessage, by the chat window. Nothing calls anything else yet, so waiting for the next message would leave a resized list wrong until then. That is why I also expose relayout(), which runs stackRows and sets the list height to the sum. A window that resizes the list can call it at once. On an empty list it sets the height to 0, which matches the list's start state.

Several comments need to follow. The header comment says addBubble lays out the row's children and that head buttons draw headBg. It now says addBubble builds them, that rows are sized for the current width and laid out again when it changes, and that head buttons are headBg-sized. The messages comment now describes the rows held and how they are laid out again from the top. The example figures for the own-head button move into layoutRow with the corrected 490-to-590 span. The addMessage javadoc now covers the width-change restack. release is untouched.

Visible differences for callers are deliberate and limited. The own head button is now 50 pixels narrower and inside the row. Rows whose text wraps more at bubble width grow taller, so the list height grows with them. Rows follow width changes on the next addMessage or on relayout(). Clicks and drawing are unaffected, since every part keeps the same user data, painter, renderer and handler objects.

A test should pin down a few things. With a stubbed font, a 600-wide list and a 100-wide head, the own head spans 490 to 590 and the other head 10 to 110, with the bubble at 110 and 450 wide. Row height follows the text wrapped at the bubble width, not the row width. After 21 messages the first row sits at y = 0 and the list height equals the sum of the 20 row heights. Resizing the list and then calling relayout, or adding one more message, gives every row the new width and stacks the rows without gaps.

@@ -1,9 +1,10 @@
 /*
  * Holds the message rows of one chat tab, stacking them from the top and growing its own height
  * with each row, up to 20 rows. Each row is a container whose user data is the message. addBubble
- * lays out the row's children by sender: a bubble alone for ids of 0 or below, a bubble with the
- * head on the right for the local player, and the head on the left for others. All head buttons
- * draw the shared headBg texture, which release disposes.
+ * builds the row's children by sender: a bubble alone for ids of 0 or below, a bubble with the
+ * head on the right for the local player, and the head on the left for others. Rows are sized for
+ * the list's current width and laid out again when that width changes. All head buttons are the
+ * size of the shared headBg texture and draw it; release disposes it.
  */
 package com.ralbero.chat.ui;
 
@@ -18,11 +19,17 @@
 import java.util.Vector;
 
 public final class ChatMessageList extends Container {
-	/**
-	 * Rows in display order, oldest first. When 20 are held, the oldest is evicted and the rest
-	 * are shifted up.
+	private static final int MAX_ROWS = 20;
+	private static final int ROW_SYSTEM = 0;
+	private static final int ROW_OWN = 1;
+	private static final int ROW_OTHER = 2;
+	/**
+	 * Rows in display order, oldest first. When MAX_ROWS are held, the oldest is evicted and the
+	 * rest are laid out again from the top.
 	 */
 	private Vector messages;
+	/** The list width the held rows were last laid out for. */
+	private int layoutWidth;
 	/**
 	 * Package-visible so ChatEntryRenderer can draw it; its size also sets the head button size
 	 * and the minimum row height.
@@ -34,122 +41,136 @@
 
 		container.setUserData(chatMessage);
 
-		// Row height is the wrapped text height plus 12, but at least the head height plus 5. For
-		// example, text 30 high with an 80-high head gives max(42, 85) = 85.
-		int i = GameResources.fontSize22
-				.measureWrapped(chatMessage.getPlainText(), super.getWidth());
-
-		container.setBounds(0, yPos, super.getWidth(), Math.max(i + 12, this.headBg
-				.getHeight() + 5));
-		super.addChild(container);
-		this.messages.add(container);
+		Row row;
 		if (chatMessage.getId() <= 0L) {
 			// system message: bubble only
-			int j = container.getWidth();
-			int k = container.getHeight();
-
 			Container container1 = new Container();
 
 			container1.setUserData(container.getUserData());
-			container1.setBounds(0, 0, j, k);
 			container1.setPainter(new ChatBubbleRenderer(this));
 
 			container.addChild(container1);
+			row = new Row(chatMessage, container, container1, null, ROW_SYSTEM);
 		} else if (chatMessage.getId() == GameManager.getInstance().getPlayerStats()
 				.getPlayer().getUnitId()) {
 			// own message: bubble on the left, head on the right
-			int l = container.getWidth()
-					- this.headBg.getWidth() - 50;
-			int i1 = this.headBg.getHeight();
-
 			Container container2 = new Container();
 
 			container2.setUserData(container.getUserData());
-			// The bubble starts 40 pixels in and is 10 pixels shorter than the row.
-			container2.setBounds(40, 0, l, container.getHeight() - 10);
 			container2.setPainter(new ChatBubbleRenderer(this));
 
 			container.addChild(container2);
 
-			// The head button fills the space right of the bubble and sits on the row's bottom.
-			// For a 600-wide row and a 100-wide head, the bubble is 450 wide, and the button
-			// starts at 490 and is 150 wide.
-			int l1 = container2.getWidth() + 40;
-			int i2 = container.getWidth() - container2.getWidth();
-			int j2 = container.getHeight() - i1;
-
 			ActionButton actionButton = new ActionButton();
 
-			actionButton.setBounds(l1, j2, i2, i1);
 			actionButton.setUserData(container.getUserData());
 			actionButton.setRenderer(new ChatEntryRenderer(this));
 			actionButton.setHandler(new ChatEntryClickHandler(this));
 
 			container.addChild(actionButton);
+			row = new Row(chatMessage, container, container2, actionButton, ROW_OWN);
 		} else {
 			// other player's message: head on the left, bubble on the right
-			int j = this.headBg.getWidth();
-			int k = this.headBg.getHeight();
-
 			ActionButton actionButton = new ActionButton();
 
-			// The head sits 10 pixels from the left, aligned to the row's bottom.
-			actionButton.setBounds(10, container.getHeight() - k, j, k);
 			actionButton.setUserData(container.getUserData());
 			actionButton.setRenderer(new ChatEntryRenderer(this));
 			actionButton.setHandler(new ChatEntryClickHandler(this));
 			container.addChild(actionButton);
 
-			int l = actionButton.getWidth() + 10;
-			// The bubble starts just right of the head and leaves 50 pixels at the right. With a
-			// 100-wide head and a 600-wide row, it runs from x = 110 and is 450 wide.
-			int i1 = container.getWidth() - actionButton.getWidth() - 50;
-
 			Container container2 = new Container();
 
 			container2.setUserData(container.getUserData());
-			container2.setBounds(l, 0, i1, container.getHeight());
 			container2.setPainter(new ChatBubbleRenderer(this));
 
 			container.addChild(container2);
-		}
+			row = new Row(chatMessage, container, container2, actionButton, ROW_OTHER);
+		}
+		this.messages.add(row);
+		int height = layoutRow(row, yPos);
+		super.addChild(container);
 
 		// Returns the row height so addMessage can grow the list by it.
-		return container.getHeight();
-	}
-
-	/**
-	 * When full, the oldest bubble is released and the rest shift up by its height. The new one
-	 * goes at their summed height, and the list height becomes that sum plus its height. Otherwise the bubble goes at
-	 * the bottom and the list grows by its height.
+		return height;
+	}
+
+	/**
+	 * Sets the bounds of a row and its parts for the list's current width, placing the row at
+	 * yPos. Returns the row height.
+	 */
+	private int layoutRow(Row row, int yPos) {
+		int width = super.getWidth();
+		int headW = this.headBg.getWidth();
+		int headH = this.headBg.getHeight();
+		// System bubbles span the row; the others leave room for the head and 50 pixels more.
+		int bubbleW = row.kind == ROW_SYSTEM ? width : width - headW - 50;
+		// Row height is the text height, wrapped at the bubble's width, plus 12, but at least the
+		// head height plus 5. For example, text 30 high with an 80-high head gives 85.
+		int i = GameResources.fontSize22
+				.measureWrapped(row.message.getPlainText(), Math.max(1, bubbleW));
+		int height = Math.max(i + 12, headH + 5);
+
+		row.row.setBounds(0, yPos, width, height);
+		if (row.kind == ROW_SYSTEM) {
+			row.bubble.setBounds(0, 0, bubbleW, height);
+		} else if (row.kind == ROW_OWN) {
+			// The bubble starts 40 pixels in and is 10 pixels shorter than the row; the head sits
+			// right of it on the row's bottom, 10 pixels from the right edge. For a 600-wide row
+			// and a 100-wide head, the bubble is 450 wide and the head runs from 490 to 590.
+			row.bubble.setBounds(40, 0, bubbleW, height - 10);
+			row.head.setBounds(40 + bubbleW, height - headH, headW, headH);
+		} else {
+			// The head sits 10 pixels from the left, aligned to the row's bottom, and the bubble
+			// starts just right of it. With a 100-wide head and a 600-wide row, the bubble runs
+			// from x = 110 and is 450 wide.
+			row.head.setBounds(10, height - headH, headW, headH);
+			row.bubble.setBounds(headW + 10, 0, bubbleW, height);
+		}
+		return height;
+	}
+
+	/**
+	 * When full, the oldest row is released and the rest are laid out again from the top; they
+	 * are also laid out again when the list's width has changed since the last row was added. The
+	 * new row goes at their summed height, and the list height becomes that sum plus its height.
+	 * Otherwise the row goes at the bottom and the list grows by its height.
 	 */
 	public final void addMessage(ChatMessage chatMessage) {
-		int i;
-		if (this.messages.size() == 20) {
-			Container container = (Container) this.messages.remove(0);
-			i = container.getHeight();
-			container.release();
-			// j sums the heights of the remaining rows, which after the shift equals the y where
-			// the new row goes.
-			int j = 0;
-			for (int k = 0; k < this.messages.size(); k++) {
-				Container container1 = (Container) this.messages.get(k);
-				container1.setBounds(container1.getPosX(), container1
-						.getPosY()
-						- i, container1.getWidth(), container1.getHeight());
-
-				j += container1.getHeight();
-			}
-			i = addBubble(chatMessage, j);
-			super.setBounds(super.getPosX(), super.getPosY(), super
-					.getWidth(), j + i);
-		} else {
-			// The list starts at height 0 and grows by each row, so its current height is the
-			// bottom edge of the last row.
-			i = addBubble(chatMessage, super.getHeight());
-			super.setBounds(super.getPosX(), super.getPosY(), super
-					.getWidth(), i + super.getHeight());
-		}
+		boolean restack = !this.messages.isEmpty()
+				&& this.layoutWidth != super.getWidth();
+		if (this.messages.size() == MAX_ROWS) {
+			Row oldest = (Row) this.messages.remove(0);
+			oldest.row.release();
+			restack = true;
+		}
+		// The list starts at height 0 and grows by each row, so its current height is the bottom
+		// edge of the last row; after a restack that edge is the summed height of the rows.
+		int yPos = restack ? stackRows() : super.getHeight();
+		int i = addBubble(chatMessage, yPos);
+		this.layoutWidth = super.getWidth();
+		super.setBounds(super.getPosX(), super.getPosY(), super
+				.getWidth(), yPos + i);
+	}
+
+	/**
+	 * Lays every row out again for the list's current width and sets the list height to their
+	 * sum. Call after resizing the list; addMessage does this itself when it finds the width
+	 * changed.
+	 */
+	public final void relayout() {
+		int height = stackRows();
+		super.setBounds(super.getPosX(), super.getPosY(), super
+				.getWidth(), height);
+	}
+
+	/** Lays out every held row again from the top and returns their summed height. */
+	private int stackRows() {
+		int yPos = 0;
+		for (int k = 0; k < this.messages.size(); k++) {
+			yPos += layoutRow((Row) this.messages.get(k), yPos);
+		}
+		this.layoutWidth = super.getWidth();
+		return yPos;
 	}
 
 	@Override
@@ -164,4 +185,22 @@
 		this.headBg = DefaultPlatform.getDefault().loadTexture(
 				"/images/ui/chat/headbg.png");
 	}
+
+	/** The parts of one message row, kept so the row can be laid out again. */
+	private static final class Row {
+		final ChatMessage message;
+		final Container row;
+		final Container bubble;
+		/** Null for system rows, which have no head. */
+		final ActionButton head;
+		final int kind;
+
+		Row(ChatMessage message, Container row, Container bubble, ActionButton head, int kind) {
+			this.message = message;
+			this.row = row;
+			this.bubble = bubble;
+			this.head = head;
+			this.kind = kind;
+		}
+	}
 }
